The fill-in form screen handles network failures badly. If loading the form fails, the user gets a brief toast and then an empty screen where the submit button does nothing, with no way to try again except leaving. If submitting fails, the only feedback is again a toast. After a successful submission the result dialog can be dismissed with Back, and the same entries can then be sent a second time. Loading and submitting should recover from failures with a clear retry choice, and a filled form should never be submitted twice.

Right now initData shows the loading dialog and requests mto_showlabel/index. Only inside loadSuccess does it build the Group, add its view to the body layout and attach the click listener to tijiao. The listener is an anonymous class that captures the final local group. The loadError branch calls showLong(error) and stops the loading dialog, nothing more. After a failed load the body stays empty, tijiao has no listener at all, and nothing on the screen leads back to a new request. The user has to leave and come back.

initSubmit has the same shape. On success it calls showdialog with the server's msg. On error it shows a toast and stops the dialog. A toast disappears after a few seconds and offers no action. The user keeps the entries on screen but has to guess that tapping tijiao again is the way to retry.

The duplicate problem comes from how showdialog is built. It never calls setCancelable, so the builder's default applies and Back dismisses the dialog. The negative button is the only path to NewNowAgencyHomeActivity and finish(). If the user presses Back instead, they stay on the form, which has already been accepted by the server. tijiao is still wired to the same group, so one more tap passes Manager.check again and posts labelAdd with the same _value a second time. Nothing in the activity remembers that a submission is running or has already succeeded. So a tap that lands before the loading dialog takes over the window can probably also start a second request.

Take two concrete cases. First, the load fails with error string e. Today the user sees e as a toast, then an empty form and a submit button that ignores taps. With the new code, a non-cancelable dialog shows e with two buttons: 重试, which calls initData again, and 返回, which finishes the activity. Second, a submission succeeds and the user presses Back on the reply dialog, then taps tijiao. Today that sends a second labelAdd request. With the new code, the reply dialog cannot be dismissed with Back, and even if the screen were somehow reached again, a flag set on success makes tijiao ignore the tap.

I want the form's state to live in the activity rather than in a closure. So I keep three fields: mGroup for the loaded group, mSubmitting for a labelAdd request in flight, and mSubmitted once the server has accepted the entries. loadSuccess then just builds the group, adds its view and stores it in mGroup. The callbacks run where the current code already calls addView, so they run on the UI thread, and plain fields are enough without any synchronisation.

The tijiao listener moves into initViews, which is empty today and is called before initData in onCreate. It is wired once and delegates to a private method. That method returns early when mGroup is null, when mSubmitting is set, or when mSubmitted is set. Otherwise it does what the old anonymous listener did, in the same order. It serializes the group to _value, logs under the same tojson and tojson2222 tags, calls Manager.check, and then calls either initSubmit or showLong("请检查填写的内容"). Wiring the listener once also means a reload can never stack a second listener or capture a stale group.

I considered keeping the listener inside loadSuccess and just adding flags there. A failed load would still leave tijiao without any listener. The flags would also be spread over nested anonymous classes, which are hard to read at that depth of indentation. Moving the button setup to initViews is what that empty method seems meant for.

For the retry UI I add one helper that builds an AlertDialog the same way showdialog does: title 提示, the error as the message, and not cancelable, so the user has to choose. The positive button 重试 runs a Runnable passed in by the caller. The negative button depends on a boolean. For a failed load it reads 返回 and finishes the activity, because an empty form has nothing worth staying for. For a failed submission it reads 取消 and only dismisses, so the user can correct entries and tap tijiao again. I use Runnable from the standard library rather than a new interface, because an anonymous Runnable matches how the file already passes callbacks. The helper returns early if isFinishing() is true, because a network reply can arrive after the user has left. Showing a dialog on a finishing window would probably fail with a bad token.

On the submit side, initSubmit's parameter becomes final so the retry Runnable can resend the same _value. That string has already passed Manager.check, and the retry dialog is modal, so the entries cannot change between the failure and the retry. I set mSubmitting at the start of initSubmit and clear it in both callbacks. mSubmitted is set only in loadSuccess, before showdialog. A retry through the dialog goes straight to initSubmit. It does not go through the tap handler's guard, which is right, because mSubmitting was already cleared by the failed attempt.

Neither failure path calls showLong any more; each error now appears as the message of the retry dialog. That visible change is what the task asks for. Form validation still reports through the same toast text. showdialog also gains setCancelable(false), and its comment is updated. The button label, the target activity and finish() stay the same. The request keys, values and URL are untouched in both calls, so the server sees exactly what it sees today. The header comment also needs changes: it says initData wires the tijiao button, and it needs to mention the retry behaviour.

On edge cases: a retry after a failed load runs initData again. Since nothing was added to the body and mGroup is still null, there is no risk of a second form view. Taps on tijiao during the first load hit the null mGroup guard and do nothing, which matches today's behaviour, when no listener existed yet. After a successful load, nothing calls initData again.

A test should load the form through the failure path and check that a retry dialog appears rather than a blank screen. It should check that 重试 issues a second index request and that 返回 finishes the activity. It should check that two quick taps on a valid form produce only one labelAdd request. It should check that a failed submission followed by 重试 sends an identical _value. Finally, after success, the reply dialog should survive Back and tijiao should stay inert. The existing test reaches this activity by following the started intent, and that path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a form from a server description and submits what the user enters. initData requests
  * mto_showlabel/index for the group_ids and yw_id extras, turns the response's info field into a
- * Group through Manager, adds its view to the body layout and wires the tijiao button. That button
- * serializes the group to JSON. If Manager.check accepts it, initSubmit posts the JSON as _value
- * with action labelAdd. The server's reply appears in a dialog whose button opens
- * NewNowAgencyHomeActivity and closes this screen.
+ * Group through Manager and adds its view to the body layout. The tijiao button, wired once in
+ * initViews, serializes the group to JSON. If Manager.check accepts it, initSubmit posts the JSON
+ * as _value with action labelAdd. A failed load or submission offers a retry instead of only a
+ * toast, and the same entries are never submitted twice. The server's reply appears in a dialog
+ * whose button opens NewNowAgencyHomeActivity and closes this screen.
  */
 package com.pririnix.app.multicard.activity;
 
@@ -29,6 +30,13 @@
 import com.ws.app.utils.dialog.DialogUtil;
 
 public class FillingActivity extends CommonActivity {
+	// The loaded form; null until mto_showlabel/index has succeeded.
+	private Group mGroup;
+	// True while a labelAdd request is running.
+	private boolean mSubmitting = false;
+	// True once the server has accepted the entries, so tijiao stays inert.
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,46 +64,29 @@
 					@Override
 					public void loadSuccess(Httpbackdata data) {
 						DialogUtil.stopDialog();
-						// group is final so the click listener reads the user's current entries
-						// from it at submit time.
-						final Group group = Manager.getGroup(data
+						// The group is kept in mGroup so the tijiao listener reads the user's
+						// current entries from it at submit time.
+						Group group = Manager.getGroup(data
 								.getDataMapValueByKey("info"));
 						Log.e("tojson11",
 								"" + Manager.getJSONObject(group).toString());
 						View v = Manager.getView(FillingActivity.this, group);
 						((LinearLayout) FillingActivity.this
 								.findViewById(R.id.body)).addView(v);
-						// The submit listener is only set after a successful load, so tijiao does
-						// nothing until the form exists.
-						FillingActivity.this.findViewById(R.id.tijiao)
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Serialized before the check; it is only sent when
-										// Manager.check accepts the group, otherwise a toast asks
-										// the user to review the entries.
-										String _value = Manager.getJSONObject(
-												group).toString();
-										Log.e("tojson",
-												Manager.getJSONObject(group)
-														.toString());
-										if (Manager.check(group)) {
-											Log.e("tojson2222",
-													Manager.getJSONObject(group)
-															.toString());
-											initSubmit(_value);
-										} else {
-											showLong("请检查填写的内容");
-										}
-									}
-								});
+						mGroup = group;
 					}
 
 					@Override
 					public void loadError(String error) {
-						showLong(error);
-						DialogUtil.stopDialog();
+						DialogUtil.stopDialog();
+						// Without a form there is nothing to fill in, so the choice is to load
+						// again or leave the screen.
+						showRetryDialog(error, new Runnable() {
+							@Override
+							public void run() {
+								initData();
+							}
+						}, true);
 					}
 				});
 	}
@@ -104,7 +95,8 @@
 	 * Uses the same keys as initData plus _value, with bm_ids and yw_id again taken from the
 	 * intent, so the submission targets the form that was loaded.
 	 */
-	private void initSubmit(String _value) {
+	private void initSubmit(final String _value) {
+		mSubmitting = true;
 		DialogUtil.showLoadingDialog(this);
 		String[] keys = new String[] { "mod", "action", "bm_ids", "yw_id",
 				"_value", "u_token" };
@@ -116,35 +108,71 @@
 				new GetHtmlRunnable.CallBack() {
 					@Override
 					public void loadSuccess(Httpbackdata data) {
+						mSubmitting = false;
+						mSubmitted = true;
 						DialogUtil.stopDialog();
 						// Success only shows the msg dialog; leaving the screen waits for its
-						// button.
+						// button, and tijiao stays inert so the entries are not sent again.
 						showdialog(data.getDataMapValueByKey("msg"));
 
 					}
 
 					@Override
 					public void loadError(String error) {
-						showLong(error);
-						DialogUtil.stopDialog();
+						mSubmitting = false;
+						DialogUtil.stopDialog();
+						// The entries stay on screen; retry sends the same validated _value,
+						// cancel lets the user edit and tap tijiao again.
+						showRetryDialog(error, new Runnable() {
+							@Override
+							public void run() {
+								initSubmit(_value);
+							}
+						}, false);
 					}
 				});
 
 	}
 
 	private void initViews() {
-
+		findViewById(R.id.tijiao).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSubmitClicked();
+			}
+		});
+	}
+
+	/**
+	 * Ignores taps before the form exists, while a submission is running and after one has
+	 * succeeded, so the same entries are never sent twice.
+	 */
+	private void onSubmitClicked() {
+		if (mGroup == null || mSubmitting || mSubmitted) {
+			return;
+		}
+		// Serialized before the check; it is only sent when Manager.check accepts the group,
+		// otherwise a toast asks the user to review the entries.
+		String _value = Manager.getJSONObject(mGroup).toString();
+		Log.e("tojson", Manager.getJSONObject(mGroup).toString());
+		if (Manager.check(mGroup)) {
+			Log.e("tojson2222", Manager.getJSONObject(mGroup).toString());
+			initSubmit(_value);
+		} else {
+			showLong("请检查填写的内容");
+		}
 	}
 
 	/**
 	 * The negative button is the only one; it opens NewNowAgencyHomeActivity and finishes this
-	 * activity.
+	 * activity. The dialog cannot be dismissed with Back, so the submitted form is always left.
 	 */
 	public void showdialog(String msgs) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage(msgs);
 		builder.setInverseBackgroundForced(true);
+		builder.setCancelable(false);
 		builder.setNegativeButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -157,4 +185,38 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows a failed request's error with a retry button. When leaveOnCancel is true the other
+	 * button finishes this activity, otherwise it only closes the dialog.
+	 */
+	private void showRetryDialog(String msg, final Runnable retry,
+			final boolean leaveOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		builder.setNegativeButton(leaveOnCancel ? "返回" : "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (leaveOnCancel) {
+							FillingActivity.this.finish();
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
 }
